A reminder permanently changes the phone's media volume. Every time it rings, the music stream is set to the reminder level and stays there after the reminder is dismissed. The user's next song or video then plays at that level instead of the one they had chosen. While the reminder rings, other apps' music also keeps playing over it, because the reminder never tells the system it is using audio. Ringing should interrupt other playback for its duration and hand it back afterwards. It should also put the media volume back as the user left it, unless the user changed it themselves while the reminder was ringing.

Today `ring_start` looks up an `AudioManager` locally and calls `setStreamVolume` on `STREAM_MUSIC` with the stream maximum divided by ten and multiplied by eight. It never reads the volume that was there before. `ring_stop` stops and releases the player and clears the field, but it does not touch the volume. The reminder's volume therefore outlives the reminder. Nothing in the class asks the system for audio focus either, so a music app that is playing keeps playing underneath the ringtone. The two problems share a cause: the class treats the shared media stream as if it owned it.

Take a device whose music maximum is 15, with the user listening at 3. Under the present lines `ring_start` sets the stream to 15 / 10 * 8, which is 8, and after `ring_stop` it is still 8. With the new lines the helper records 3 before setting 8, and `ring_stop` sets it back to 3. Now suppose the user pressed volume down to 5 during the ringing. The stream then reads 5, which is not the 8 the helper set. I take that as a deliberate choice and leave 5 in place rather than forcing 3 back.

The helper will hold the `AudioManager` as a field, fetched in the constructor next to the `Vibrator`, because both the start and the stop path need it. The local variable in `ring_start` goes away. Three small pieces of state come with it. `savedVolume` holds the user's volume, or -1 when nothing is saved. `ringVolume` holds the level the helper itself set. `hasAudioFocus` records whether the system granted focus.

Saving only when `savedVolume` is below zero handles a second `ring_start` before any `ring_stop`. Without that check, the second call would record the already raised 8 as the user's volume, and the later restore would leave it at 8. With it, the first saved value survives until `ring_stop` puts it back and resets both numbers to -1. That makes the next reminder save afresh.

The volume expression itself stays exactly as it is, including the integer division and the comment that explains it. Computing a true 80 percent would change how loud every reminder rings, and this task does not ask for that. The expression only moves into a private `raiseVolume` method, and its result goes into `ringVolume` so the restore can compare against it. `restoreVolume` returns early when nothing was saved, compares the current stream volume with `ringVolume`, writes the saved value back only on a match, and then clears both fields.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A reminder is short, and a transient gain tells other players to pause and resume afterwards rather than stop for good. The request happens in `ring_start` right after the volume is raised and before the player is created and started. `ring_stop` calls `abandonAudioFocus` with the same listener object, since the system matches the abandon call to the request by that listener. That is why the listener is a single final field and not created anew on each call.

The listener does nothing. I considered pausing the ringtone on focus loss, as a media player would. A reminder that a phone call or another app could silence defeats its purpose, though, and the dialog that started it already decides when it stops through `ring_stop`. A comment on the field says so. If the request is not granted, the reminder still rings. `hasAudioFocus` just stays false, so `ring_stop` does not abandon focus it never held, and a repeated `ring_start` does not ask again while focus is already held.

In `ring_stop` the restore and the abandon run after `stop`, `release` and the null assignment. The sound has already ended, so the volume drop cannot be heard as the tone fades. Other apps also get focus back only once the ringtone is silent. The existing comment still holds: a second `ring_stop` without a new `ring_start` fails on the null `mediaPlayer` before it reaches the new calls. The restore is idempotent anyway because of the -1 check.

Callers keep their view of the class. The dialog constructs the helper, sets `repeatPlay`, calls `shake_start`, `ring_start`, `shake_stop` and `ring_stop` as before. The settings screen reads `repeatPlay` and `mediaPlayer` directly, and both fields stay public and unchanged. The completion listener that restarts playback while `repeatPlay` is true is untouched. Focus is held for the whole repeated ringing and released only by `ring_stop`. The settings screen probably plays previews through its own completion path, and whether it calls `ring_stop` after a preview still has to be checked. If it never does, the volume and focus would be held until the next stop, just as the volume is today.

The Javadoc on `ring_start` and `ring_stop` grows one line each, stating that the start saves the volume and takes focus and that the stop gives both back. A caller reading only the method summary then knows the pair must be balanced. I do not add other public surface. The helpers are private, and nothing outside needs to know the saved value.

A test should pin the core cases. Start with the stream at 3 of 15, call `ring_start`, check the stream is 8, call `ring_stop`, and check it is 3 again. Call `ring_start` twice before one `ring_stop` and check the result is still 3. Change the stream to 5 between start and stop and check it stays 5. For focus, with a shadow or mocked `AudioManager`, check that a request with the transient gain happens once per start sequence and that an abandon with the same listener follows the stop. When focus is denied, check that playback still starts and that no abandon is issued.

One remaining edge is the user's original volume already being 8. Then saved and ring values match, the restore writes 8 over 8, and nothing observable happens, which is correct. The other is a device whose maximum is below 10, where the integer division gives 0. The reminder then rings silently, exactly as it does today. Restoring afterwards is still right, because the user's original level is put back.

@@ -22,12 +22,33 @@
      */
     private long[] vibratePattern = {1000, 1000};
 
+    private AudioManager audioManager;
+    /**
+     * Music stream volume found before ringing started, or -1 when nothing is saved.
+     */
+    private int savedVolume = -1;
+    /**
+     * Volume this helper set for ringing, used to tell whether the user changed it meanwhile.
+     */
+    private int ringVolume = -1;
+    private boolean hasAudioFocus;
+    /**
+     * Focus changes are ignored on purpose: the reminder keeps ringing until ring_stop.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+
     public MediaPlayer mediaPlayer;
     public boolean repeatPlay;
 
     public RemindHelper(Activity activity) {
         this.activity = activity;
         vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -49,15 +70,14 @@
 
     /**
      * 开始播放音乐
+     * Saves the user's music volume and takes audio focus; ring_stop gives both back.
      */
     public void ring_start(String voice_choice) {
         // voice_choice must not be null; a null fails on the equals checks below.
         System.out.println("ring_start()---开始播放音乐");
         // 设置音量
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Integer division runs first: a maximum of 15 gives 15 / 10 * 8 = 8, not 12.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10 * 8, 0);
+        raiseVolume();
+        requestFocus();
 
         // 设置铃声样式
         if (voice_choice == "xtsy" || voice_choice.equals("xtsy"))
@@ -96,6 +116,7 @@
 
     /**
      * 停止播放
+     * Also restores the saved music volume and gives back audio focus.
      */
     public void ring_stop() {
         System.out.println("ring_stop()---停止播放");
@@ -104,6 +125,54 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        restoreVolume();
+        abandonFocus();
+    }
+
+    /**
+     * Raises the music stream for ringing, saving the user's volume first. A second
+     * ring_start before ring_stop keeps the volume saved by the first one.
+     */
+    private void raiseVolume() {
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Integer division runs first: a maximum of 15 gives 15 / 10 * 8 = 8, not 12.
+        ringVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10 * 8;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume, 0);
+    }
+
+    /**
+     * Puts back the saved volume, unless the user moved the volume while it rang.
+     */
+    private void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == ringVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
+        ringVolume = -1;
+    }
+
+    /**
+     * Asks other players to pause while the reminder rings; it rings even if refused.
+     */
+    private void requestFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
     public class MyCompletionListener implements MediaPlayer.OnCompletionListener {
